The order history screen always opens at the top of the list, so a user who comes to look at a finished order first has to scroll past every current order. Let a screen that opens it ask, through the arguments it already builds, for the list to open at the past orders section. This must work when past orders only arrive on a later page, and it must never pull the list away from someone who has started scrolling. A user without past orders should land at the top. Callers that pass only the parent name see no difference.

The argument builder for this screen takes only a parent name and stores it under parentNameKey. The two callers I know of, the home screen and the side menu in the main activity, pass exactly that. Nothing in the bundle says what the user came to see, so the fragment cannot do anything except show the list from its first row.

That is fine for somebody tracking a delivery and awkward for somebody after an old order. The past section is placed behind the current one: startRecentOrder is the last current row plus one, or 0 when there is no current section. With three current orders currentOrderPos is (0, 3), so the past header sits at row 4, and it moves further down with each current order the user has.

The fragment already knows where the past section starts, because pastOrdersPos.first is the index of its header. So I do not need to search the adapter or add a second bookkeeping scheme. What is missing is a way to ask for the jump, a flag that remembers the request while pages arrive, and one place that turns the two ranges into a scroll target.

For the request I add an optional boolean to getBundle, defaulting to false. Existing one-argument Kotlin calls keep compiling, and a false flag leaves every new branch idle. I considered an enum of sections, but the top of the list is already where the current section lives, so its second value would only restate the default. Filtering the list down to past orders is a different feature, and it would hide orders the user may still want to scroll up to.

The flag is read from the arguments in onViewCreated, next to the lines that clear both ranges. Those lines show that a new view starts with no sections at all, so the request has to start over with them. The consequence is that a rebuilt view opens at the past section again, even if the reader had scrolled elsewhere before. I accept that, since the rebuilt list has lost its old place anyway.

The jump belongs after a page has been inserted, when both ranges are final for that page. I put it behind the whole empty or non-empty branch, not inside the non-empty half, because an empty page can also be the one that ends the list. It takes history.next == null directly, the same test that sets isLastPage in the non-empty half, so it does not depend on a field that only that half updates.

Take a first page with three current and three past orders. The ranges become (0, 3) and, with the past header counted, (4, 8). Today the screen stays at row 0 and shows the current header. With the request set, the target is row 4 and the past header goes to the top of the list, as far as the rows below it allow. Without the request the function returns at once and the screen still rests at row 0.

The harder input is a first page of ten current orders with more pages to come. The current range is (0, 10) and there is no past range yet, so there is no header to go to. I move to row 10, the last current order, because that is the closest loaded row to the goal and being at the end is probably what makes the adapter ask for the next page. If the second page brings four past orders, their range is (11, 16) and the list moves to row 11. How the adapter decides to load more still has to be checked against a scroll made from code.

If that second page instead holds two more current orders and is the last one, the range is (0, 12) and there is nothing to land on. Leaving the reader at the bottom of the current section would look like a fault, so the target becomes row 0 and the request ends. If nothing is listed at all, there is no target and no scroll happens.

I keep the request open after the first successful jump, until the last page arrives or the reader scrolls. One reason is a page with nine current orders and a single past one: the header cannot reach the top with only one row beneath it, and the next page can fix that. The other is that a later page may still bring current orders, which go in ahead of the past section and shift its range. Recomputing from pastOrdersPos.first on each page handles both without extra state.

An open request must not fight the reader, so a scroll listener gives it up as soon as the list reports any state other than idle. I prefer that to testing for dragging alone, since a scroll started by an accessibility service may only report settling. The jump itself goes through scrollToPositionWithOffset, which positions rows at the next layout and does not report such a state, so it cannot cancel itself. The listener is only attached when the request is set.

Pull to refresh needs a little care. The refresh handler clears both ranges and resets the adapter, and a reader who refreshes a filled list has already taken over, so the request should go. But if the first load failed, the pull is a retry and the jump has not happened yet. The helper therefore gives the request up only while one of the ranges exists, and the handler calls it before it sets them to null. Called afterwards, it would never do anything.

Two neighbours deserve a look on a device. The header decoration probably follows the visible rows when it draws, and it should be confirmed that it settles correctly after a jump with no finger on the screen. The reorder coach mark probably points at a row, so a first visit that opens at the past section should be tried as well. I see no reason to change either in advance.

Tests should pin the target for each shape of data: row 4 for ranges (0, 3) and (4, 8), row 0 when only past orders exist, row 10 and then 11 for the two-page case, and row 0 when the last page has no past orders. They should also show that a scroll or a refresh on a filled list stops later pages from moving it, that a refresh before any section exists keeps the request, and that a bundle built from the parent name alone never triggers a jump.

@@ -15,6 +15,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garrero.R
 import com.garrero.databinding.FragmentOrderHistoryBinding
 import com.garrero.models.DefaultHeaderData
@@ -35,9 +36,19 @@
 	companion object {
 
 		/**
+		 * Argument key of the flag that asks for the list to open at the past section.
+		 */
+		private const val startAtPastOrdersKey = "startAtPastOrders"
+
+		/**
 		 * Builds fragment arguments that carry the parent screen's name under parentNameKey.
+		 * With startAtPastOrders set, the list opens at the past orders header, or at the top when
+		 * the user has no past orders.
 		 */
-		fun getBundle(parentName: String) = bundleOf(parentNameKey to parentName)
+		fun getBundle(parentName: String, startAtPastOrders: Boolean = false) = bundleOf(
+				parentNameKey to parentName,
+				startAtPastOrdersKey to startAtPastOrders
+		)
 	}
 
 	private val binding by viewBinding(OrderHistoryFragmentBindingFactory)
@@ -56,6 +67,11 @@
 	 * that section exists.
 	 */
 	var currentOrderPos: Pair<Int, Int>? = null
+	/**
+	 * True while incoming pages may still move the list to the past section, as the caller asked.
+	 * It ends with the last page, or as soon as the reader scrolls or refreshes a filled list.
+	 */
+	private var pastOrdersLandingPending = false
 	private val viewModelFactory = ViewModelProvider.NewInstanceFactory()
 	private var viewModelProvider: ViewModelProvider? = null
 	lateinit var viewModel: OrderViewModel
@@ -64,6 +80,8 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		// A new view starts with no sections, so the caller's request starts over with it.
+		pastOrdersLandingPending = arguments?.getBoolean(startAtPastOrdersKey) ?: false
 		currentOrderPos = null
 		pastOrdersPos = null
 		// Setup runs 240 ms later on handler. This order assigns viewModel before adapter and
@@ -97,6 +115,8 @@
 			orderhistoryLoadingframe.visibility = View.VISIBLE
 			orderhistoryMagicalframe.visibility = View.INVISIBLE
 			orderhistoryList.visibility = View.INVISIBLE
+			// Has to run before the ranges are cleared, because it reads them.
+			dropPastOrdersLanding()
 			currentOrderPos = null
 			pastOrdersPos = null
 			adapter.resetList()
@@ -148,6 +168,9 @@
 				// Uses integer division, so a count of 25 with limit 10 gives 2.
 				adapter.paginationParams.totalPages = history.count / adapter.paginationParams.limit
 			}
+
+			// Runs for an empty page too, since that page can be the one that ends the list.
+			landOnPastOrders(isLastPage = history.next == null)
 		}
 
 		viewModel.serverResponse.observe(viewLifecycleOwner) { response ->
@@ -188,6 +211,17 @@
 		orderhistoryList.addItemDecoration(headerItemDecoration)
 		orderhistoryList.itemAnimator = null
 		orderhistoryList.layoutManager = LinearLayoutManager(this@OrderHistoryFragment.context)
+		// Once the reader scrolls, later pages must not move the list any more. The jumps made by
+		// landOnPastOrders happen during layout and report no scroll state.
+		if (pastOrdersLandingPending) {
+			orderhistoryList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+				override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+					if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+						dropPastOrdersLanding()
+					}
+				}
+			})
+		}
 		orderhistoryList.adapter = adapter
 	}
 
@@ -238,4 +272,49 @@
 			adapter.addList(pastList, pastOrdersPos!!.first)
 		}
 	}
+
+	/**
+	 * Called after each page while the caller's request for the past section may be open. With a
+	 * past range of (4, 8) the list moves to its header at row 4.
+	 *
+	 * While only current orders are loaded, say (0, 10), the list moves to row 10, the loaded row
+	 * closest to where the past section will start. If the last page still brings no past orders,
+	 * the list goes back to row 0.
+	 *
+	 * The request stays open after a first jump. A later page can add the rows that the past
+	 * header needs below it to reach the top, or current orders that shift the past range.
+	 */
+	private fun landOnPastOrders(isLastPage: Boolean) {
+		if (!pastOrdersLandingPending) {
+			return
+		}
+		val pastOrdersPosTemp = pastOrdersPos
+		val currentOrderPosTemp = currentOrderPos
+
+		// Null means that nothing is listed yet, so there is no row to move to.
+		val targetRow = when {
+			pastOrdersPosTemp != null -> pastOrdersPosTemp.first
+			currentOrderPosTemp == null -> null
+			isLastPage -> 0
+			else -> currentOrderPosTemp.second
+		}
+		if (targetRow != null) {
+			val listLayoutManager = binding.orderhistoryList.layoutManager as? LinearLayoutManager
+			listLayoutManager?.scrollToPositionWithOffset(targetRow, 0)
+		}
+
+		if (isLastPage) {
+			pastOrdersLandingPending = false
+		}
+	}
+
+	/**
+	 * Leaves the scroll position to the reader from now on. While neither section is listed there
+	 * is nothing to take over, so a pull that retries a failed first load keeps the request open.
+	 */
+	private fun dropPastOrdersLanding() {
+		if (currentOrderPos != null || pastOrdersPos != null) {
+			pastOrdersLandingPending = false
+		}
+	}
 }
